The editor test base repeats the same looper handling and the same number literals in several helpers. Opening the editor and opening any other screen both start whichever activity was launched last and then advance the main looper, but each writes this out separately. The 100 ms settle time appears twice, and near repeats its 12-per-channel tolerance three times while photo's comment quotes it again. Changing one copy and missing another would quietly give the helpers different timing or matching. Each rule should be stated once, and every test should behave exactly as it does today.

The base class gives every editor test one way to reach a screen and read it back. Three of its helpers do the same thing with the main looper. openEditor advances it 500 ms after starting EditorActivity. open advances it 100 ms after starting a screen. done advances it 100 ms after handing a result back. Each one spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) with a literal. openEditor and open also share a second step: both start the activity that the previous one fired, through start(type, shadowOf(activity).getNextStartedActivity()). That step is written twice.

None of this is broken today. The cost is that one rule is written in several places. The 100 ms used by open and the 100 ms used by done mean the same thing: give the screen time to run its posted work before the caller touches it. Nothing ties the two together. If someone raises one because a screen posts work later, the other stays behind, and tests that use open followed by done, as the text tests do, would settle for two different times.

near has the same problem at a smaller scale. The number 12 appears three times in the expression, once in its Javadoc and once in its inline comment. The quality-95 comment in photo also quotes it, because that quality was chosen to stay inside this tolerance. Red, green and blue each repeat the pattern Math.abs(a - b) <= 12. A typo in one channel would make near stricter or looser for that channel only, and no test would notice.

My plan is to name the numbers once and have the helpers share the code. Three private constants go next to the executor field. TOLERANCE is 12. SCREEN_SETTLE_MS is 100. EDITOR_SETTLE_MS is 500. Each gets a short Javadoc explaining why it has that value. I keep them private so a subclass that happens to declare a field with the same name does not collide with them.

For the looper, a small private advance(long millis) wraps the idleFor call. A private generic openAfter(activity, type, settleMs) starts the activity that was launched last and then advances the looper by the given time. open becomes a one-line call to openAfter with SCREEN_SETTLE_MS. openEditor calls openAfter with EditorActivity.class and EDITOR_SETTLE_MS. done replaces its own idleFor with advance(SCREEN_SETTLE_MS).

Another option is to have openEditor call open directly and then advance the looper another 400 ms. That would produce the same 500 ms total, but only by accident, and readers would have to add two numbers to understand the editor's timing. Passing the settle time in says what each caller needs.

I also considered folding the final shadowOf(Looper.getMainLooper()).idle() in openEditor into advance(0). I am leaving it as it is. idle() runs what is due now, while idleFor with a zero duration is a different call. I see no reason to risk a subtle difference in how the thumbnail results reach the UI. That line stays exactly as written.

The order inside openEditor is the part that must not change. Today it starts the editor, advances 500 ms, runs the paused executor, then idles. With openAfter, the start and the 500 ms advance happen together inside one call. executor.runAll() still follows, then the final idle. The order is the same, so the thumbnail tasks are still posted during the 500 ms, run by the executor, and delivered by the last idle. The comment about ordering moves above the openAfter call and now names the constant instead of the literal, so it still describes the code under it.

For near, a private close(int expected, int actual) returns Math.abs(expected - actual) <= TOLERANCE. near then chains three close calls for red, green and blue. The comparison is still inclusive and alpha is still ignored. The Javadoc and the inline comment refer to TOLERANCE instead of 12. photo's comment about quality 95 points to near's TOLERANCE as well, so it stays true if the tolerance ever moves.

Here are two examples with values. Take expected Color.RED, 0xFFFF0000, and actual 0xFFF30C00. Red differs by 12, green by 12 and blue by 0. Today each of the three comparisons is against <= 12, so near returns true. With the new lines each close call compares against TOLERANCE, which is 12, so it still returns true. If the actual red channel were 0xF2, the difference would be 13. It fails today and it fails after the change.

For timing, a call like open(editor, TextAdd.class) today starts the screen and advances the looper by Duration.ofMillis(100). After the change it goes through openAfter with SCREEN_SETTLE_MS, which is 100, so advance calls idleFor(Duration.ofMillis(100)). openEditor's advance is Duration.ofMillis(500) both before and after.

Callers keep every name and signature they use now. openEditor, start, open, done, touch, tap, near, pixel, photo and answerPicture all keep their parameters and their static or instance form. Tests that call start directly with an intent they built themselves, such as the sticker grid and ViewImage cases, go through the same start as before. The new helpers and constants are private, so they add nothing a subclass could trip over. Looper, Duration and shadowOf are still used, so the imports stay as they are.

No new test is needed, because no behaviour changes. The existing tests already cover this well: the text, sticker, crop and photo-opening tests all go through openEditor, open, done and near. If any of them starts seeing a screen before its posted work has run, or a colour match changes, the refactor has shifted a value. What matters is that the settle times stay 100 and 500 ms, the tolerance stays 12 and inclusive, and runAll stays between the two looper steps in openEditor.

@@ -58,6 +58,24 @@
      */
     final PausedExecutorService executor = new PausedExecutorService();
 
+    /**
+     * How far each colour channel may drift from the expected value before near rejects it; a
+     * JPEG written at quality 95 stays within it.
+     */
+    private static final int TOLERANCE = 12;
+
+    /**
+     * How long the main looper is advanced after a screen opens or returns, so its posted work
+     * runs before the caller touches it.
+     */
+    private static final long SCREEN_SETTLE_MS = 100;
+
+    /**
+     * How long the main looper is advanced after the editor opens, so its delayed layout work can
+     * post the thumbnail tasks.
+     */
+    private static final long EDITOR_SETTLE_MS = 500;
+
     @Before
     public void setUpHost() {
         ShadowPausedAsyncTask.overrideExecutor(executor);
@@ -126,8 +144,8 @@
         canvas.drawRect(w / 2, 0, w, h, paint);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 95 keeps JPEG colour drift small enough for near's tolerance of 12; it has
-            // no effect on PNG.
+            // Quality 95 keeps JPEG colour drift small enough for near's TOLERANCE; it has no
+            // effect on PNG.
             bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file;
@@ -165,11 +183,10 @@
         // answerPicture replies to the request that click made.
         main.findViewById(camera ? R.id.btnCamera : R.id.btnGallery).performClick();
         answerPicture(main, photo);
-        EditorActivity editor = start(EditorActivity.class, shadowOf(main).getNextStartedActivity());
-        // The order matters: the looper is first advanced 500 ms so delayed layout work can post
-        // the thumbnail tasks, then the executor runs them, then a final idle delivers their
-        // results to the UI.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The order matters: the editor opens with the looper advanced EDITOR_SETTLE_MS so delayed
+        // layout work can post the thumbnail tasks, then the executor runs them, then a final idle
+        // delivers their results to the UI.
+        EditorActivity editor = openAfter(main, EditorActivity.class, EDITOR_SETTLE_MS);
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
@@ -187,11 +204,25 @@
      * Opens the screen the activity started last.
      */
     static <T extends Activity> T open(Activity activity, Class<T> type) {
+        return openAfter(activity, type, SCREEN_SETTLE_MS);
+    }
+
+    /**
+     * Starts the screen the activity started last and advances the main looper by the given
+     * milliseconds, so posted work in the new screen runs before the caller touches it.
+     */
+    private static <T extends Activity> T openAfter(Activity activity, Class<T> type, long settleMs) {
         T screen = start(type, shadowOf(activity).getNextStartedActivity());
-        // Advances the looper 100 ms so posted work in the new screen runs before the caller
-        // touches it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(settleMs);
         return screen;
+    }
+
+    /**
+     * Advances the main looper by the given milliseconds, running every task that falls due on
+     * the way.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -202,7 +233,8 @@
         // Returns the screen's own result code to the activity with null data, against the intent
         // that started the screen.
         shadowOf(activity).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Settles the looper as long as open does, so the activity has handled the result.
+        advance(SCREEN_SETTLE_MS);
     }
 
     static void touch(View view, int action, float x, float y, long time) {
@@ -220,13 +252,21 @@
     }
 
     /**
-     * True when each channel is within 12 of the expected colour's (JPEG shifts them a little).
+     * True when each channel is within TOLERANCE of the expected colour's (JPEG shifts them a
+     * little).
      */
     static boolean near(int expected, int actual) {
-        // Alpha is not compared, only red, green and blue, each within 12.
-        return Math.abs(Color.red(expected) - Color.red(actual)) <= 12
-                && Math.abs(Color.green(expected) - Color.green(actual)) <= 12
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 12;
+        // Alpha is not compared, only red, green and blue, each within TOLERANCE.
+        return close(Color.red(expected), Color.red(actual))
+                && close(Color.green(expected), Color.green(actual))
+                && close(Color.blue(expected), Color.blue(actual));
+    }
+
+    /**
+     * True when one channel value is within TOLERANCE of the other, bounds included.
+     */
+    private static boolean close(int expected, int actual) {
+        return Math.abs(expected - actual) <= TOLERANCE;
     }
 
     static int pixel(View view, int x, int y) {
